The timed question screen's tests only check the automatic move to the next question in one step of 20 seconds. Nothing shows that a question stays put until its clip and countdown are both over, or that validating during a countdown stops the old clock from skipping the next question. A series left untouched is never followed to the end. Back on the very first question and the state just before the last question are also untested. The suite should pin these cases down, and reading the question header should be less repetitive.

The suite drives the activity through Robolectric with the choreographer paused. Every media clip reports a length of 5000 ms and no preparation delay, so the only thing that moves the screen forward by itself is the paused main looper being idled. The timing checks all have the same coarse shape. One call idles 20 seconds and then asserts that the header reads the next question. The other call, in the hidden-screen test, idles 15 seconds after resuming. Neither pins down when the move happens. An activity that started the countdown without waiting for the clip would pass both.

The first new case therefore idles 19 seconds, expects "السؤال 1" still on screen, then idles one more second and expects "السؤال 2". It repeats the same pair for the second question, expecting "السؤال 2" at 39 seconds and "السؤال 3" at 40. This checks that each question gets the full five seconds of clip plus fifteen of countdown from the moment it appears, and not a clock that runs from the start of the series. The existing idle of 20 seconds already triggers the move, so splitting it into 19 and 1 reaches the same deadline.

The second gap is a real hazard in code of this kind. In the existing answer test, valid is pressed on question 1 before its clip has ended, so the countdown for question 1 has never started. No test therefore checks whether a running countdown is cancelled when the user validates. If it were not cancelled, it would fire a second after a late valid and throw away question 2 unseen. The new case idles 19 seconds, taps choice 1 and valid, and expects question 2. It then expects question 2 still after another 19 seconds and question 3 after one more. Back then opens the results. I expect two entries, the first being "1;;;". That value follows the slot pattern the existing test already asserts, "1;;3;" for choices 1 and 3 on the same question, with only the first slot filled.

Third, no case lets a whole series run out on its own. The forty-answers test gets to the results only through forty clicks on valid, and the only timed path to the results is back. The new case starts series 2, the one the existing test shows has forty questions. It idles 39 times 20 seconds and expects "السؤال 40" with no activity started yet, using assertNull on the next started activity. That call only returns null and consumes nothing. After 20 seconds more, answersSentBy must find an intent for ResultatsActivity with idsr 2 and forty entries. This checks that a timeout on the last question ends the series the same way a click does.

Fourth, the forty-answers test itself only looks at the final size. I tighten it by clicking valid 39 times and then checking that the header reads "السؤال 40" and that nothing has been started. The fortieth click then follows with the same size check as before. A screen that opened the results one question early, or counted one question twice, now fails on the label or on the null check. Before the change it might have slipped through if the size still came out at forty. The existing assertion on forty entries stays as it is, so nothing is loosened.

Fifth, back is tested only after two answers. The boundary where nothing has been recorded is open. The new case taps choice 2 on question 1 and presses back without validating. It expects the results intent to carry an empty list. This matches the existing answer test, where back on question 3 with nothing tapped sends exactly the two earlier answers, so a pending choice is not an answer. Comparing against an empty ArrayList also fails if the extra is missing or null, which is the right outcome. ArrayList is already imported.

The header is read as a cast of findViewById(R.id.quation) to TextView and then getText().toString(). That appears five times now and would appear nine more times in the new cases. I add a small private helper, questionOf, next to click and answersSentBy. I switch the existing reads to it so the file reads one way throughout. The expected strings stay exactly as they are, so every existing check keeps its meaning.

I considered a single parameterised check that idles in one-second steps and records when the header changes. It would say less plainly what is expected, and its failure messages would be poorer than a plain pair of assertions at 19 and 20 seconds. I also considered asserting the exact string recorded for an unanswered question. The pattern suggests it would be ";;;", but no existing test confirms it, so the timeout case checks only the count.

Some details depend on the activity and probably hold but still have to be checked by running the suite. A valid pressed while the countdown runs should cancel that countdown. The last question should also open the results when it times out, and not only when valid is pressed. If either fails, the test has found the kind of fault it is meant to find. It should not be relaxed to fit.

The countdown bar animates through frames, and frames run only when the clock moves because the choreographer is paused. Long idles such as 780 seconds therefore do not spin on animation work. They simply run the scheduled callbacks of each question in order, as the existing 60-second idles already do.

For an example input, take series 1 and idle 19 seconds. Today no test looks at that moment. With the new case the header must still read "السؤال 1", and one second later "السؤال 2". For a second example, take series 2 with valid clicked 39 times. Today the test keeps clicking and only sees forty entries at the end. Now it must see "السؤال 40" and a null next activity before the fortieth click.

The hidden-screen test keeps its own steps and assertions. Only its three reads of the header go through the helper. Its comments still describe what happens, so none of them need mending. The comment above the loop in the forty-answers test changes to say it clicks thirty-nine times and checks the state before the last question.

Nothing outside this test class changes. The helpers stay private and static, and the series button test is left alone.

@@ -59,14 +59,14 @@
         // Choices 1, 2, 3, then 2 again: the answer recorded for question 1 is "1;;3;", so the
         // second tap on 2 removes it again.
         click(test, R.id.choise1, R.id.choise2, R.id.choise3, R.id.choise2, R.id.valid);
-        assertEquals("السؤال 2", ((TextView) test.findViewById(R.id.quation)).getText().toString());
+        assertEquals("السؤال 2", questionOf(test));
         assertEquals(View.VISIBLE, test.findViewById(R.id.choise4).getVisibility());
 
         // Choice 4, clear, then choice 2 leaves only choice 2, recorded later as ";2;;".
         click(test, R.id.choise4, R.id.clear, R.id.choise2);
         // 5 s of audio and 15 s more: the question is validated as it stands
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals("السؤال 3", ((TextView) test.findViewById(R.id.quation)).getText().toString());
+        assertEquals("السؤال 3", questionOf(test));
 
         // Back before the last question still opens the results, holding only the two answers
         // given so far.
@@ -75,13 +75,64 @@
     }
 
     @Test
+    public void questionMovesOnlyWhenItsTimeRunsOut() {
+        TestsActivity test = start(1);
+        // One second short of the 5 s clip and the 15 s countdown, question 1 is still shown.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals("السؤال 1", questionOf(test));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("السؤال 2", questionOf(test));
+        // The next question gets the same full 20 s from the moment it appears.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals("السؤال 2", questionOf(test));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("السؤال 3", questionOf(test));
+    }
+
+    @Test
+    public void validatingDuringTheCountdownRestartsTheClock() {
+        TestsActivity test = start(1);
+        // Validate question 1 one second before its countdown would have done so.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        click(test, R.id.choise1, R.id.valid);
+        assertEquals("السؤال 2", questionOf(test));
+        // The countdown of question 1 must not fire a second later and skip question 2.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals("السؤال 2", questionOf(test));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("السؤال 3", questionOf(test));
+
+        // Question 1 holds only choice 1, question 2 whatever it held when it ran out.
+        test.onBackPressed();
+        ArrayList<String> answers = answersSentBy(test, 1);
+        assertEquals(2, answers.size());
+        assertEquals("1;;;", answers.get(0));
+    }
+
+    @Test
     public void fortyAnswersOpenTheResults() {
         TestsActivity test = start(2);
-        // Valid with nothing chosen, forty times: every question still yields an entry, so the
-        // list reaches forty.
-        for (int q = 1; q <= 40; q++) {
+        // Valid with nothing chosen, thirty-nine times, leaves the last question on screen and
+        // nothing started yet.
+        for (int q = 1; q < 40; q++) {
             click(test, R.id.valid);
         }
+        assertEquals("السؤال 40", questionOf(test));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // The fortieth valid still yields an entry, so the list reaches forty and the results open.
+        click(test, R.id.valid);
+        assertEquals(40, answersSentBy(test, 2).size());
+    }
+
+    @Test
+    public void unansweredSeriesTimesOutIntoTheResults() {
+        TestsActivity test = start(2);
+        // Thirty-nine questions of 20 s each pass untouched and leave the last one on screen.
+        ShadowLooper.idleMainLooper(39 * 20, TimeUnit.SECONDS);
+        assertEquals("السؤال 40", questionOf(test));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // When the fortieth runs out too, the results open with one entry per question.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(40, answersSentBy(test, 2).size());
     }
 
@@ -95,20 +146,29 @@
         // A minute while stopped leaves the question unchanged, so the countdown does not run
         // while the screen is hidden.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("السؤال 1", ((TextView) test.findViewById(R.id.quation)).getText().toString());
+        assertEquals("السؤال 1", questionOf(test));
 
         controller.restart().start().resume();
         // Fifteen seconds after resuming, the countdown length, moves on to question 2.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals("السؤال 2", ((TextView) test.findViewById(R.id.quation)).getText().toString());
+        assertEquals("السؤال 2", questionOf(test));
 
         controller.pause().stop().destroy();
         // After destroy, no amount of time moves the question or starts the results screen.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("السؤال 2", ((TextView) test.findViewById(R.id.quation)).getText().toString());
+        assertEquals("السؤال 2", questionOf(test));
         // The player must have been released, which the shadow reports as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(test.mediaPlayer).getState());
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheFirstQuestionSendsNoAnswers() {
+        TestsActivity test = start(1);
+        // A choice tapped but never validated is not an answer yet.
+        click(test, R.id.choise2);
+        test.onBackPressed();
+        assertEquals(new ArrayList<String>(), answersSentBy(test, 1));
     }
 
     private static TestsActivity start(int sr) {
@@ -120,6 +180,11 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    private static String questionOf(Activity activity) {
+        // The header shown above the choices, which names the current question.
+        return ((TextView) activity.findViewById(R.id.quation)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
